Opening customer service through openCustomerService starts the chat without handing over the logged-in user, so the agent may not see who is asking. Every way of opening the chat should pass the current user first, exactly once, with the same chat and title as today.

There are three ways to open the chat, and they do not agree. setUserInfoAndOpen calls setUserInfo and then openCustomerService, and openService goes through setUserInfoAndOpen, so both hand the user over. openCustomerService itself only calls ensureInit and then Unicorn.openServiceActivity. The me page calls that one directly, so a chat started from there carries whatever user was set earlier in the SDK, or none. Whether the agent knows who is writing depends on which entry point happens to be used first.

Take a logged-in user with id 1001 whose first action after starting the app is to open customer service from the me page. Today the sequence is ensureInit, then openServiceActivity, and nothing in that path mentions user 1001. If the same person goes through the feedback dialog, openService leads to setUserInfo and the profile goes along. With the hand-over placed in openCustomerService, both routes run ensureInit, setUserInfo, openServiceActivity, in that order.

I could switch the me page to openService instead, but openCustomerService would stay a trap for the next caller. Putting the step in the one method that actually opens the chat closes the gap for every route. setUserInfoAndOpen then has to drop its own setUserInfo call, otherwise it would set the user twice per opening. It and openService become plain delegates, and both names stay because other screens use them. The comment on openService, which presents the profile as its difference from openCustomerService, stops being true and needs new wording.

I keep ensureInit as the first call, so opening does not rely on what setUserInfo does internally. For a logged-out visitor, setUserInfo probably sets nothing and returns, which still has to be checked; the chat then opens as it does now. The title and the ConsultSource are untouched. A test should pin down that each of the three methods sets the user once, before the chat opens, and that a logged-out opening still reaches openServiceActivity.

@@ -72,24 +72,28 @@
     }
 
     /**
-     * Opened from a customer-service notification: the user is set first, then the chat opens.
+     * Opened from a customer-service notification; openCustomerService sets the user.
      */
     public void setUserInfoAndOpen(Context context) {
-        setUserInfo(context);
         openCustomerService(context);
     }
 
+    /**
+     * Opens the chat. The current user is set first, on every opening, so the agent sees who is
+     * asking no matter which screen the chat is opened from.
+     */
     public void openCustomerService(Context context) {
         ensureInit(context);
+        setUserInfo(context);
         String title = ResourceHelper.getString(R.string.app_name);
         Unicorn.openServiceActivity(context, title, new ConsultSource(SOURCE_URI, title, "custom"));
     }
 
     /**
-     * Same as openCustomerService, with the user's profile passed along.
+     * Same as openCustomerService, which passes the user's profile along.
      */
     public void openService(Context context) {
-        setUserInfoAndOpen(context);
+        openCustomerService(context);
     }
 
     /**
